When part of a seller's order fails, the "go and resolve" screen leaves the buyer no choice about individual products. Submitting accepts every raised price and every adjusted quantity at once, so someone who objects to one new price must either take it or give up the whole group.

Let the buyer tap a failed product, see the new price or quantity that submitting would accept, and choose whether to buy it. Products turned down should be recognisable, reversible, kept when the screen is recreated, and left out of the order. A buyer who turns nothing down must get exactly today's submit behaviour.

The submit handler walks the group's lines and sorts them by `code`. A line with no code is kept. A `price-change` line with a positive new price gets that price and is kept. A `stocks-lack` line with at least 1 left, or a `not-enough` line with a positive minimum, gets the new quantity and is both kept and queued for a cart update. Anything else is dropped. The server's code and its new value are the only inputs; nothing the buyer thinks of the new value enters into it.

That is fair for a stock shortage, where the buyer usually still wants what remains, but weaker for a raised price or a minimum purchase. Take a group with an ordinary line and a `price-change` line going from 10.0 to 12.0. Today submit sets the second line to 12.0 and `kept` holds both. If the buyer does not want the part at 12.0, the only other way is to leave the screen, and then the ordinary line is not ordered from here either.

So I want a per-line choice, with acceptance as the default. With the same group, turning down the 12.0 line leaves `kept` with only the ordinary line, and the declined line's price is never rewritten. Without any tap, the sorting gives the same result as now: same values, same order of lines, same queue of quantity updates.

The obvious alternative is a confirmation dialog on the submit button, summarising what is about to be accepted. I decide against it. It adds a step for every buyer, including those who agree with everything, and it still offers only all or nothing. It would also change what a press on submit does for existing users of the screen; a Robolectric test already builds this activity from an intent, and it probably presses that button and expects the requests to follow directly.

For the tap I need a hook on the rows. The list adapter lives elsewhere and I would rather not rest on listener methods I have not checked, so I use the RecyclerView's own child attach listener. Each time a row is attached it gets a click listener and the right opacity. A plain click listener also works with accessibility services, which a gesture detector on the list would not do by itself. One thing still has to be checked: if the adapter puts its own click listener on the row view, mine replaces it.

The row must find its line, so I keep the list handed to `setNewData` in `shownLines` and look up by adapter position. This assumes the adapter has no header row, which is how the screen sets it up in `initViews`. The position is read again at click time instead of being captured, because a row can be reused for another line. A position outside the list, including the -1 the RecyclerView gives for a row that is going away, yields null, and the tap does nothing.

The tap dialog should say what submit will really do, so the acceptance conditions must not exist twice. I move the three of them into small predicates, `isPriceChange`, `isStocksLack` and `isNotEnough`, and both the submit handler and the dialog text use them. The bounds stay exact: greater than 0 for the price, at least 1 for the stock, greater than 0 for the minimum. A `stocks-lack` line with 3.7 left shows 3, because the text uses the same cast to int as the submission.

A line that meets none of these cannot be bought, and offering a choice there would be misleading. Take `stocks-lack` with 0 left: submit drops it now and still drops it afterwards. Tapping it only shows a short toast saying that it cannot be bought and will not be submitted, and no dialog opens.

I record the choice as cart ids in `declinedIds`. Ids are stable across recreation and fit straight into a `Bundle` as an integer list. Saving them matters more here than for most view state: if the choice were lost on rotation, the next submit would silently accept a price the buyer has just refused. One trap is removal from an `ArrayList<Integer>`, where a primitive argument means an index; I hold the id as an `Integer` so that the value is what gets removed.

In the submit handler the check for an empty code stays first and the declined check comes second. That order is deliberate. Only lines with a code are listed, so only those can be tapped. If a restored id ever belongs to a line that carries no code at that moment, the buyer has no row on which to see or undo the choice, and skipping it would lose a product without a word. Such a line is ordered as usual.

The buyer has to see what has been turned down. A declined row is drawn at 0.4 opacity, and the group message gains a second line with the number of declined products. When the group has no message, that count stands alone, so no stray "null" or blank first line can appear. With nothing declined, the message is set exactly as it is now. Whether the message view's layout has room for two lines should be checked on a device.

Choosing again goes through the same dialog: tapping a dimmed row and picking "购买" removes its id and redraws the list. Redrawing through `showExceptionLines` keeps the count, the rows and `shownLines` in step. Setting new data should attach the rows afresh, so the opacity follows. The saved choice also outlives a failed attempt, since nothing but the dialog takes an id out again.

If every line is declined or unavailable, `kept` is empty. The screen then already returns `RESULT_OK` and closes, and I keep that: somebody who turned down all the products and pressed submit has no order left to place. The existing toast would be false, though, because it says that none of the products can be bought. When at least one line was turned down, a different text says that there is nothing in this order to buy. Groups with only unavailable lines keep today's text.

A test should pin the default first: a `price-change` line from 10.0 to 12.0, untouched, is still submitted at 12.0. Then the same line turned down next to an ordinary one, where only the ordinary one goes out, and turned down then chosen again, where both do. A declined `stocks-lack` line must trigger no cart update. Recreating the activity after a refusal must keep it, and a group in which everything is declined must finish with `RESULT_OK` and no order request.

@@ -4,11 +4,13 @@
  * and the address id under "intent_address_id", and lists the failed lines with
  * YJLPartsOrderExceptionAdapter. Submit accepts the new values: a changed price is taken, a
  * quantity is set to the stock left or the minimum buy quantity (POST carts/{id} first), lines that
- * cannot be bought are left out; then the group is ordered alone. When the order is placed (or
+ * cannot be bought, or that the user turned down by tapping them in the list, are left out; then
+ * the group is ordered alone. When the order is placed (or
  * nothing is left to order) it returns RESULT_OK, and the confirm screen drops the group.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,16 @@
      */
     private List<YJLModelPartsShopCarts> submittedLines = new ArrayList<>();
 
+    /**
+     * Cart ids of the failed lines the user does not want at the new price or quantity. They are
+     * left out on submit, and survive both a failed retry and a recreation of the screen.
+     */
+    private ArrayList<Integer> declinedIds = new ArrayList<>();
+    /**
+     * The lines last given to the adapter; a row's adapter position is its index here.
+     */
+    private List<YJLModelPartsShopCarts> shownLines = new ArrayList<>();
+
     private TextView messageText;
     private YJLPartsOrderExceptionAdapter adapter;
 
@@ -77,9 +89,22 @@
         // Falls back to 0 when the caller leaves the extra out; the value is sent unchanged as the
         // order's addressId.
         addressId = getIntent().getIntExtra("intent_address_id", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("state_declined_ids");
+            if (savedIds != null) {
+                declinedIds = savedIds;
+            }
+        }
         setContentView(R.layout.activity_yjl_part_order_exception);
         initViews();
         showExceptionLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make the next submit accept a price the user refused.
+        outState.putIntegerArrayList("state_declined_ids", declinedIds);
     }
 
     private void initViews() {
@@ -92,6 +117,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YJLPartsOrderExceptionAdapter(R.layout.item_yjl_part_order_exception);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                YJLModelPartsShopCarts line = lineAt(recyclerView.getChildAdapterPosition(view));
+                view.setAlpha(line != null && isDeclined(line) ? 0.4f : 1f);
+                // The position is read again on click, because rows are reused for other lines.
+                view.setOnClickListener(v -> onLineClick(lineAt(recyclerView.getChildAdapterPosition(v))));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         findViewById(R.id.bt_submit).setOnClickListener(this::onSubmitClick);
     }
 
@@ -109,8 +147,90 @@
         }
         // The group-level message sits above the list; applyResult replaces it after a failed
         // retry.
-        messageText.setText(shopCart.getMessage());
+        String message = shopCart.getMessage();
+        int declinedCount = 0;
+        for (YJLModelPartsShopCarts line : lines) {
+            if (isDeclined(line)) {
+                declinedCount++;
+            }
+        }
+        if (declinedCount > 0) {
+            String note = "已选择不购买" + declinedCount + "种商品";
+            message = TextUtils.isEmpty(message) ? note : message + "\n" + note;
+        }
+        messageText.setText(message);
+        shownLines = lines;
         adapter.setNewData(lines);
+    }
+
+    /**
+     * Returns null for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private YJLModelPartsShopCarts lineAt(int position) {
+        return position >= 0 && position < shownLines.size() ? shownLines.get(position) : null;
+    }
+
+    private boolean isDeclined(YJLModelPartsShopCarts line) {
+        return declinedIds.contains(line.getId());
+    }
+
+    /**
+     * 点击异常商品，选择是否按新的价格或数量购买
+     */
+    private void onLineClick(@Nullable YJLModelPartsShopCarts line) {
+        if (line == null) {
+            return;
+        }
+        String newValue = describeNewValue(line);
+        if (newValue == null) {
+            showToast("该商品无法购买，不会提交");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否购买该商品？")
+                .setMessage(newValue)
+                .setPositiveButton("购买", (dialog, which) -> setDeclined(line, false))
+                .setNegativeButton("不购买", (dialog, which) -> setDeclined(line, true))
+                .show();
+    }
+
+    private void setDeclined(YJLModelPartsShopCarts line, boolean declined) {
+        // Held as an Integer so that remove takes out the value, not the element at that index.
+        Integer id = line.getId();
+        declinedIds.remove(id);
+        if (declined) {
+            declinedIds.add(id);
+        }
+        showExceptionLines();
+    }
+
+    /**
+     * Tells what submit will change on this line, or returns null when it cannot be bought.
+     */
+    @Nullable
+    private String describeNewValue(YJLModelPartsShopCarts line) {
+        if (isPriceChange(line)) {
+            return "单价将改为" + line.getNewRtPrice();
+        } else if (isStocksLack(line)) {
+            return "数量将改为" + (int) line.getNewRtQty();
+        } else if (isNotEnough(line)) {
+            return "数量将改为" + line.getSwMinBuyQty();
+        }
+        return null;
+    }
+
+    // The three cases in which a failed line can still be bought, with a usable new value.
+    private boolean isPriceChange(YJLModelPartsShopCarts line) {
+        return "price-change".equals(line.getCode()) && line.getNewRtPrice() > 0;
+    }
+
+    private boolean isStocksLack(YJLModelPartsShopCarts line) {
+        return "stocks-lack".equals(line.getCode()) && line.getNewRtQty() >= 1;
+    }
+
+    private boolean isNotEnough(YJLModelPartsShopCarts line) {
+        return "not-enough".equals(line.getCode()) && line.getSwMinBuyQty() > 0;
     }
 
     private void onSubmitClick(View v) {
@@ -118,18 +238,22 @@
         // must be updated on the server first.
         List<YJLModelPartsShopCarts> kept = new ArrayList<>();
         List<YJLModelPartsShopCarts> qtyChanged = new ArrayList<>();
+        boolean anyDeclined = false;
         for (YJLModelPartsShopCarts line : shopCart.getCarts()) {
-            String code = line.getCode();
-            if (TextUtils.isEmpty(code)) {
+            // Lines with no code come first: they are not listed, so a choice about them could
+            // not be seen or undone.
+            if (TextUtils.isEmpty(line.getCode())) {
                 kept.add(line);
-            } else if ("price-change".equals(code) && line.getNewRtPrice() > 0) {
+            } else if (isDeclined(line)) {
+                anyDeclined = true;
+            } else if (isPriceChange(line)) {
                 line.setRtPrice(line.getNewRtPrice());
                 kept.add(line);
-            } else if ("stocks-lack".equals(code) && line.getNewRtQty() >= 1) {
+            } else if (isStocksLack(line)) {
                 line.setQty((int) line.getNewRtQty());
                 qtyChanged.add(line);
                 kept.add(line);
-            } else if ("not-enough".equals(code) && line.getSwMinBuyQty() > 0) {
+            } else if (isNotEnough(line)) {
                 line.setQty(line.getSwMinBuyQty());
                 qtyChanged.add(line);
                 kept.add(line);
@@ -139,7 +263,7 @@
         // RESULT_OK is returned even though nothing was ordered, so the caller removes the group
         // instead of offering it again.
         if (kept.isEmpty()) {
-            showToast("该订单中的商品均无法购买");
+            showToast(anyDeclined ? "该订单中没有要购买的商品" : "该订单中的商品均无法购买");
             setResult(RESULT_OK);
             finish();
             return;
